Deleting devices from the authorizations works one device at a time. Every id walks all the sets again, and each of a set's eight variable lists is emptied and refilled even when it holds nothing of that device. The rules for switching an id on or off and for stripping a device are also copied out once per list, so any correction has to be repeated in many places.

Remove any number of devices in one walk, touch only the entries that go, and state each rule once. Resulting lists, their order, return values and null handling stay as they are, except that a null device id fails before anything is changed.

The class has two jobs that edit lists of ids: switching one id on or off in a given list, and stripping every id of a deleted device from all variable lists. Both are written out by hand for each list. The switching rule stands ten times, from readable variables to the std-dev study list, and the stripping stanza stands eight times inside deleteDeviceAuthorization. The copies differ only in the getter they call and in how the id is spelled.

The deletion side has more than a repetition problem. deleteDevicesAuthorizations loops over the ids and calls deleteDeviceAuthorization for each, and that method fetches all authorizations and walks every list of every set. Its own comment admits that each id triggers a full pass. Removing five devices therefore reads the device out of the surviving global ids five times, although one reading per id is enough to decide against all five.

Each stanza also builds a filtered copy, clears the live list and adds the copy back. That happens even when the list has no entry for the device. Between clear and addAll the list is empty, and code reading the same set at that moment finds nothing authorized. The telemetry compilers ask this service about a variable's lists while they build messages, and the web controller for devices calls the deletion, so such an overlap is probably possible. I do not claim to make these lists thread safe, but there is no reason to empty them.

So the shape I want is one private method per rule. toggleId takes a list, an id and the flag, and it knows nothing about sets. removeDeviceIds takes a list and a set of device ids and drops the matching entries where they stand. belongsToDevices answers the single question of whether a global id belongs to one of those devices. The public methods keep their signatures and only choose the list.

The obvious alternative for deletion is to keep the filtered copy and merely widen it to several devices. That gives one walk, but it keeps the clear and refill, together with the warning that the copy must be built before clearing because the variable and the getter share one list object. Removing through the iterator makes that trap disappear. It asks little new of the lists: the present toggles already call remove on them, and the present deletion already clears them, so they have to support removal.

I also consider removeAll with a prepared list of ids. It does not fit, because the match is not equality between strings: the device has to be read from each global id through GlobalIdUtil.getDeviceId first. A predicate with removeIf would read well, but nothing in the code I am touching uses lambdas and I do not want to raise the language level for this. A plain Iterator loop is enough.

An example with two devices: let the readables be three ids a, b and c that belong to devices 1, 2 and 3, and delete 1 and 2. Today the first pass reads three ids, clears the list and refills it with b and c; the second pass reads two ids, clears again and refills with c. That is five readings and two moments with an empty list. The new code reads three ids, removes a and b through the iterator and leaves c, and the list is never without c.

An id whose device cannot be read must survive, as it does now: the present catch block adds it to the filtered copy. In belongsToDevices the same catch answers false, so the entry is not removed. I keep the broad Exception there because the current behaviour is defined for any failure. I assign the result of getDeviceId to an int before the lookup, so that the box compared with the set is certainly an Integer; the method most likely returns int already, given how it is compared today.

Null ids in the device collection need a thought. The present loop unboxes each element, so a null throws once it is reached, possibly after earlier devices are already gone from the lists. I keep the unboxing loop but use it only to fill a HashSet, so a null still throws, now before any list is touched. That is the one difference a caller could notice on that path, and it leaves less of a mess. The copy also gives a fast lookup when a caller hands over a plain list, and duplicates collapse.

A null collection stays a no-op, and so does an empty one, which today simply runs the loop zero times and never asks the DAO for anything. I return early for both so this still holds. deleteDeviceAuthorization remains public and becomes the single-device case, passing a singleton to the collection method. The work then lives in one direction only, with no second version of the walk to maintain.

For the toggles the rule gets slightly shorter. Enabling adds the id only if the list does not contain it. Disabling can call remove directly, because removing an absent element from a List does nothing, so the separate contains check buys nothing. With events ["42"], enabling 42 leaves ["42"] and disabling it leaves an empty list, under the old lines and the new ones alike. If a list somehow holds an id twice, disabling still drops only the first copy, as now.

The guards around the toggles are not uniform, and I leave that alone. The writable and alarmable setters return false when their list is null, while the others check only the set and fail on a null list. Callers may depend on either answer, so each public method keeps its own condition and its own return, and toggleId has no null check of its own. Alarm and event ids still go through String.valueOf before they reach the list, so the stored decimal form does not change.

The comments have to follow. The text on setReadableVariable explains the contains check that moves away, so that explanation goes to toggleId and the setter only says what true means. The note about one pass per id becomes false and is replaced. ArrayList is no longer needed once the filtered copy is gone; Collections, HashSet, Iterator and Set come in from the standard library.

A test should pin the deletion first: several devices removed at once from all eight lists across two sets, survivors in their original order, an unreadable id kept, and the same list instance afterwards. It should check that deleting two devices together gives the same lists as deleting them one after the other, and that null and empty collections change nothing. For the toggles, one case per setter that enables twice, disables twice and looks at the right list guards against a wrong getter, which is the likeliest slip in a rewrite like this.

@@ -4,9 +4,12 @@
 import com.dranomex.weblogger.xml.exception.InvalidXmlConfigException;
 import com.dranomex.weblogger.xml.util.GlobalIdUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A thin layer over AuthorizationsDAO, plus helpers that toggle variable, alarm, event and study
@@ -127,20 +130,13 @@
 	}
 
 	/**
-	 * All set* methods follow this pattern. True only means the set was non-null, not that the
-	 * list changed. The contains check keeps each id at most once, so remove(Object) drops the
-	 * only copy. Enabling an id that is already there, or disabling an absent one, is a no-op.
+	 * All set* methods follow this pattern: they pick the list and leave the change to toggleId.
+	 * True only means the set was non-null, not that the list changed.
 	 */
 	public boolean setReadableVariable(AuthorizationSet set, String globalId,
 			boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getReadablesList().contains(globalId)) {
-					set.getReadablesList().add(globalId);
-				}
-			} else if (set.getReadablesList().contains(globalId)) {
-				set.getReadablesList().remove(globalId);
-			}
+			toggleId(set.getReadablesList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -167,13 +163,7 @@
 			boolean abil) {
 		// Returns false when the writables list is null, as well as when the set is null.
 		if (set != null && set.getWritablesList() != null) {
-			if (abil) {
-				if (!set.getWritablesList().contains(globalId)) {
-					set.getWritablesList().add(globalId);
-				}
-			} else if (set.getWritablesList().contains(globalId)) {
-				set.getWritablesList().remove(globalId);
-			}
+			toggleId(set.getWritablesList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -201,13 +191,7 @@
 			boolean abil) {
 		// Also returns false when the alarmables list is null.
 		if (set != null && set.getAlarmablesList() != null) {
-			if (abil) {
-				if (!set.getAlarmablesList().contains(globalId)) {
-					set.getAlarmablesList().add(globalId);
-				}
-			} else if (set.getAlarmablesList().contains(globalId)) {
-				set.getAlarmablesList().remove(globalId);
-			}
+			toggleId(set.getAlarmablesList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -238,15 +222,7 @@
 	public boolean setReadableCustomAlarm(AuthorizationSet set, int eventId,
 			boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomAlarmsList()
-						.contains(String.valueOf(eventId))) {
-					set.getCustomAlarmsList().add(String.valueOf(eventId));
-				}
-			} else if (set.getCustomAlarmsList()
-					.contains(String.valueOf(eventId))) {
-				set.getCustomAlarmsList().remove(String.valueOf(eventId));
-			}
+			toggleId(set.getCustomAlarmsList(), String.valueOf(eventId), abil);
 			return true;
 		}
 		return false;
@@ -275,13 +251,7 @@
 	public boolean setReadableEvent(AuthorizationSet set, int eventId,
 			boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getEventsList().contains(String.valueOf(eventId))) {
-					set.getEventsList().add(String.valueOf(eventId));
-				}
-			} else if (set.getEventsList().contains(String.valueOf(eventId))) {
-				set.getEventsList().remove(String.valueOf(eventId));
-			}
+			toggleId(set.getEventsList(), String.valueOf(eventId), abil);
 			return true;
 		}
 		return false;
@@ -308,13 +278,7 @@
 	public boolean setCustomStudiesActualValueEnabled(AuthorizationSet set,
 			String globalId, boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomStudiesActualValueEnabledList().contains(globalId)) {
-					set.getCustomStudiesActualValueEnabledList().add(globalId);
-				}
-			} else if (set.getCustomStudiesActualValueEnabledList().contains(globalId)) {
-				set.getCustomStudiesActualValueEnabledList().remove(globalId);
-			}
+			toggleId(set.getCustomStudiesActualValueEnabledList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -339,13 +303,7 @@
 	public boolean setCustomStudiesMinValueEnabled(AuthorizationSet set,
 			String globalId, boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomStudiesMinValueEnabledList().contains(globalId)) {
-					set.getCustomStudiesMinValueEnabledList().add(globalId);
-				}
-			} else if (set.getCustomStudiesMinValueEnabledList().contains(globalId)) {
-				set.getCustomStudiesMinValueEnabledList().remove(globalId);
-			}
+			toggleId(set.getCustomStudiesMinValueEnabledList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -369,13 +327,7 @@
 	public boolean setCustomStudiesMaxValueEnabled(AuthorizationSet set,
 			String globalId, boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomStudiesMaxValueEnabledList().contains(globalId)) {
-					set.getCustomStudiesMaxValueEnabledList().add(globalId);
-				}
-			} else if (set.getCustomStudiesMaxValueEnabledList().contains(globalId)) {
-				set.getCustomStudiesMaxValueEnabledList().remove(globalId);
-			}
+			toggleId(set.getCustomStudiesMaxValueEnabledList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -399,13 +351,7 @@
 	public boolean setCustomStudiesAverageValueEnabled(AuthorizationSet set,
 			String globalId, boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomStudiesAverageValueEnabledList().contains(globalId)) {
-					set.getCustomStudiesAverageValueEnabledList().add(globalId);
-				}
-			} else if (set.getCustomStudiesAverageValueEnabledList().contains(globalId)) {
-				set.getCustomStudiesAverageValueEnabledList().remove(globalId);
-			}
+			toggleId(set.getCustomStudiesAverageValueEnabledList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -429,13 +375,7 @@
 	public boolean setCustomStudiesStdDevValueEnabled(AuthorizationSet set,
 			String globalId, boolean abil) {
 		if (set != null) {
-			if (abil) {
-				if (!set.getCustomStudiesStdDevValueEnabledList().contains(globalId)) {
-					set.getCustomStudiesStdDevValueEnabledList().add(globalId);
-				}
-			} else if (set.getCustomStudiesStdDevValueEnabledList().contains(globalId)) {
-				set.getCustomStudiesStdDevValueEnabledList().remove(globalId);
-			}
+			toggleId(set.getCustomStudiesStdDevValueEnabledList(), globalId, abil);
 			return true;
 		}
 		return false;
@@ -446,21 +386,20 @@
 	}
 
 	/**
-	 * A null collection is a no-op. Each id triggers a full pass over every set.
+	 * Removes every global id belonging to one of the given devices from all eight lists of every
+	 * set, in a single pass over the sets. A null or empty collection is a no-op.
 	 */
 	public void deleteDevicesAuthorizations(Collection<Integer> devices) {
-		if (devices != null) {
-			for (int devId : devices) {
-				deleteDeviceAuthorization(devId);
-			}
-		}
-	}
-
-	/**
-	 * Removes every global id belonging to deviceId from all eight lists of every set. The lists
-	 * are refilled in place, so each set keeps its own list instances.
-	 */
-	public void deleteDeviceAuthorization(int deviceId) {
+		if (devices == null || devices.isEmpty()) {
+			return;
+		}
+
+		// The ids are unboxed here, so a null id fails before any list is touched.
+		final Set<Integer> deviceIds = new HashSet<Integer>();
+		for (int devId : devices) {
+			deviceIds.add(devId);
+		}
+
 		// esamino tutte le autorizzazioni
 		final List<AuthorizationSet> authorizations = authorizationsDAO
 				.getAllAuthorizations();
@@ -468,78 +407,65 @@
 		// Iterates the DAO's snapshot: the sets are modified, but the stored collection of sets is
 		// not.
 		for (AuthorizationSet set : authorizations) {
-			// Elimino il dispositivo dalle variabili leggibili
-			List<String> abilitatedGlobalIds = set.getReadablesList();
-			// The filtered copy must be built before clear(). abilitatedGlobalIds is the same list
-			// object as getReadablesList(), so clearing first would leave nothing to copy. The
-			// same holds for each list below.
-			List<String> updatedList = getFilteredGlobIdsList(deviceId,
-					abilitatedGlobalIds);
-			set.getReadablesList().clear();
-			set.getReadablesList().addAll(updatedList);
-
-			// Elimino il dispositivo dalle variabili scrivibili
-			abilitatedGlobalIds = set.getWritablesList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getWritablesList().clear();
-			set.getWritablesList().addAll(updatedList);
-
-			// Elimino il dispositivo dalle variabili allarmanti
-			abilitatedGlobalIds = set.getAlarmablesList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getAlarmablesList().clear();
-			set.getAlarmablesList().addAll(updatedList);
-			
-			// Elimino il dispositivo dalle variabili actual value
-			abilitatedGlobalIds = set.getCustomStudiesActualValueEnabledList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getCustomStudiesActualValueEnabledList().clear();
-			set.getCustomStudiesActualValueEnabledList().addAll(updatedList);			
-
-			// Elimino il dispositivo dalle variabili average
-			abilitatedGlobalIds = set.getCustomStudiesAverageValueEnabledList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getCustomStudiesAverageValueEnabledList().clear();
-			set.getCustomStudiesAverageValueEnabledList().addAll(updatedList);
-						
-			// Elimino il dispositivo dalle variabili max
-			abilitatedGlobalIds = set.getCustomStudiesMaxValueEnabledList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getCustomStudiesMaxValueEnabledList().clear();
-			set.getCustomStudiesMaxValueEnabledList().addAll(updatedList);
-			
-			// Elimino il dispositivo dalle variabili min
-			abilitatedGlobalIds = set.getCustomStudiesMinValueEnabledList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getCustomStudiesMinValueEnabledList().clear();
-			set.getCustomStudiesMinValueEnabledList().addAll(updatedList);
-			
-			// Elimino il dispositivo dalle variabili std deviation
-			abilitatedGlobalIds = set.getCustomStudiesStdDevValueEnabledList();
-			updatedList = getFilteredGlobIdsList(deviceId, abilitatedGlobalIds);
-			set.getCustomStudiesStdDevValueEnabledList().clear();
-			set.getCustomStudiesStdDevValueEnabledList().addAll(updatedList);
-		}
-	}
-
-	/**
-	 * Returns a new list that keeps the original order and leaves out the ids of deviceId.
-	 */
-	private List<String> getFilteredGlobIdsList(int deviceId,
-			List<String> abilitatedGlobalIds) {
-		List<String> updatedList = new ArrayList<String>();
-		for (String globId : abilitatedGlobalIds) {
-			try {
-				if (GlobalIdUtil.getDeviceId(globId) != deviceId) {
-					updatedList.add(globId);
-				}
-			} catch (Exception e) {
-				// An id whose device cannot be read from it (any exception) is kept rather than
-				// dropped.
-				updatedList.add(globId);
+			// Elimino i dispositivi dalle variabili leggibili, scrivibili e allarmanti
+			removeDeviceIds(set.getReadablesList(), deviceIds);
+			removeDeviceIds(set.getWritablesList(), deviceIds);
+			removeDeviceIds(set.getAlarmablesList(), deviceIds);
+
+			// Elimino i dispositivi dalle variabili degli studi
+			removeDeviceIds(set.getCustomStudiesActualValueEnabledList(), deviceIds);
+			removeDeviceIds(set.getCustomStudiesAverageValueEnabledList(), deviceIds);
+			removeDeviceIds(set.getCustomStudiesMaxValueEnabledList(), deviceIds);
+			removeDeviceIds(set.getCustomStudiesMinValueEnabledList(), deviceIds);
+			removeDeviceIds(set.getCustomStudiesStdDevValueEnabledList(), deviceIds);
+		}
+	}
+
+	/**
+	 * Same as deleteDevicesAuthorizations, for a single device.
+	 */
+	public void deleteDeviceAuthorization(int deviceId) {
+		deleteDevicesAuthorizations(Collections.singleton(deviceId));
+	}
+
+	/**
+	 * The one toggle rule behind all set* methods. The contains check keeps each id at most once,
+	 * so remove(Object) drops the only copy. Enabling an id that is already there, or disabling an
+	 * absent one, is a no-op.
+	 */
+	private void toggleId(List<String> ids, String id, boolean abil) {
+		if (!abil) {
+			ids.remove(id);
+		} else if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Removes the ids of the given devices in place. The other ids keep their order, and the list
+	 * is never emptied and refilled along the way.
+	 */
+	private void removeDeviceIds(List<String> globalIds, Set<Integer> deviceIds) {
+		final Iterator<String> iterator = globalIds.iterator();
+		while (iterator.hasNext()) {
+			if (belongsToDevices(iterator.next(), deviceIds)) {
+				iterator.remove();
 			}
 		}
-		return updatedList;
+	}
+
+	/**
+	 * Returns true when the device read from globalId is one of deviceIds.
+	 */
+	private boolean belongsToDevices(String globalId, Set<Integer> deviceIds) {
+		try {
+			final int deviceId = GlobalIdUtil.getDeviceId(globalId);
+			return deviceIds.contains(deviceId);
+		} catch (Exception e) {
+			// An id whose device cannot be read from it (any exception) belongs to no device, so
+			// it is kept rather than dropped.
+			return false;
+		}
 	}
 
 }
